SDKAlertDialog gives no feedback once the user confirms an action that takes time. The dialog stays up until the caller hides it, and meanwhile both buttons remain active, so a second tap can start the action again. An outside tap or back press can also dismiss the dialog while the work is running.

Callers should be able to tell the dialog that the confirmed action is in progress. It should then show visible progress, ignore both buttons and refuse dismissal until the action ends. Dialogs that do not use this must look and behave as they do today.

SDKAlertDialog is stateless. The confirm TextButton passes onConfirmButtonClick straight through, and hiding the dialog is left to the caller, as the comment above AlertDialog says. That works for actions that finish at once. When the caller has to wait for something before it hides the dialog, the dialog stays on screen looking exactly as it did before the tap.

The cause is that the function has no input describing this waiting phase. Neither TextButton receives an enabled argument, so both are always active. The two DialogProperties flags depend only on whether onDismissRequest is null, which normally does not change between the tap and the end of the work. A caller can ignore repeated callbacks in its own code, but it has no way to make the dialog show that it is busy.

I want the caller to own this state, because only the caller knows when its action ends. A Boolean parameter, isConfirmInProgress, fits the way the dialog already works. The alternative is to remember a flag inside the dialog and set it on the confirm tap, but onConfirmButtonClick returns Unit and says nothing about completion. After a failed action the dialog would then stay locked with no signal to release it. With a parameter, the caller sets it back to false and the user can retry.

The parameter goes last and defaults to false, so existing positional and named calls still compile from source. With false, the buttons are enabled, the label color is the plain result of themeColor(colorName), no indicator is composed, and dismissal depends on onDismissRequest alone, as it does now. The compiled signature does change, so code built against an earlier binary of this function has to be recompiled.

Disabling the buttons is not enough visually. TextButton normally dims its content through the content color, but both labels pass an explicit color to Text, which overrides that. A disabled button would therefore look fully active. I resolve the color once as accentColor and derive a label color from it, using ContentAlpha.disabled while the action is in progress. The indicator keeps the undimmed accentColor, so it stands out next to the faded label.

I place the indicator beside the confirm label instead of replacing the label. The button then keeps its text, which matters both for someone reading the dialog and for a screen reader. The cost is that the button grows wider by the 16.dp indicator and its 8.dp end padding when progress starts. That is a small shift in layout, and I prefer it to a button that loses its name. The TextButton content is a row, so the two elements sit side by side without an extra container.

Dismissal has to follow the same state. If an outside tap could still close the dialog, the user would lose sight of an action that is still running. I combine the existing null check with the new flag in isDismissible and use it for both dismissOnBackPress and dismissOnClickOutside. The dismiss button is disabled too, since leaving it active would open the same way out. A dialog that lets the user cancel running work would need a separate contract, because nothing here says that onDismissButtonClick aborts anything.

Take a dialog with confirmButtonText "Delete", a non-null onDismissRequest and a deletion that is still running. Today a second tap on "Delete" calls onConfirmButtonClick again, and a back press calls onDismissRequest. With isConfirmInProgress set to true, enabled is false, so the tap calls nothing, and isDismissible is false, so the back press calls nothing either. If onDismissRequest is null, isDismissible is false whatever the flag says, which matches the present rule. One gap remains: the lock takes effect only once the dialog recomposes with the flag set, so a caller should set it directly in its confirm handler.

A Compose UI test should pin down three things. With the default, both buttons are enabled, each calls its own callback, and no progress indicator exists. With the flag true, both buttons are disabled, the confirm label is still present, the indicator is shown, and a back press does not reach onDismissRequest. When the flag goes from true back to false, the buttons and dismissal work again, which covers the retry after a failure.

@@ -2,13 +2,21 @@
  * Renders a themed Material alert dialog with a required message and confirm button, plus an
  * optional title and dismiss button. Both button labels use the color resolved from colorName,
  * while the title and message use the theme's primary text color over its background color.
+ * While isConfirmInProgress is true, the confirm button shows a progress indicator, both buttons
+ * are disabled and the dialog cannot be dismissed. The caller resets the flag or hides the dialog.
  */
 package com.renbero.msdk.ui.views.common.alertDialog
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.renbero.msdk.ui.theme.SDKTheme
 import com.renbero.msdk.ui.utils.extensions.themeColor
@@ -22,19 +30,41 @@
     onConfirmButtonClick: () -> Unit,
     confirmButtonText: String,
     onDismissRequest: (() -> Unit)?,
-    colorName: String?
+    colorName: String?,
+    isConfirmInProgress: Boolean = false
 ){
+    val accentColor = themeColor(colorName)
+    // The labels set their color explicitly, so TextButton cannot dim them when it is disabled.
+    val buttonLabelColor = if (isConfirmInProgress) {
+        accentColor.copy(alpha = ContentAlpha.disabled)
+    } else {
+        accentColor
+    }
+    val isDismissible = onDismissRequest != null && !isConfirmInProgress
+
     // An outside tap or back press only invokes onDismissRequest; hiding the dialog is left to the
     // caller.
     AlertDialog(
         onDismissRequest = { onDismissRequest?.invoke() },
         confirmButton = {
             TextButton(
-                onClick = onConfirmButtonClick
+                onClick = onConfirmButtonClick,
+                enabled = !isConfirmInProgress
             ) {
+                if (isConfirmInProgress) {
+                    // The indicator sits beside the label, so the button keeps its text for
+                    // screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = accentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(
                     text = confirmButtonText,
-                    color = themeColor(colorName)
+                    color = buttonLabelColor
                 )
             }
         },
@@ -43,11 +73,12 @@
                 // The dismiss button exists only when onDismissButtonClick is non-null, and its
                 // label falls back to empty text if dismissButtonText is null.
                 TextButton(
-                    onClick = onDismissButtonClick
+                    onClick = onDismissButtonClick,
+                    enabled = !isConfirmInProgress
                 ){
                     Text(
                         text = dismissButtonText ?: "",
-                        color = themeColor(colorName)
+                        color = buttonLabelColor
                     )
                 }
             }
@@ -69,10 +100,11 @@
             )
         },
         backgroundColor = SDKTheme.colors.background,
-        // the dialog can only be dismissed from outside when a dismiss handler is given
+        // the dialog can only be dismissed from outside when a dismiss handler is given and no
+        // confirmed action is in progress
         properties = DialogProperties(
-            dismissOnBackPress = onDismissRequest != null,
-            dismissOnClickOutside = onDismissRequest != null
+            dismissOnBackPress = isDismissible,
+            dismissOnClickOutside = isDismissible
         )
     )
 }
